The divider line in the footprint list is meant to be hidden on the last row only, but a row decides this when it is bound and is not corrected afterwards. When rows are appended, the former last row stays without a line in the middle of the list. When the last row is removed, the new last row keeps a line it should not have. With a header view above the rows, the wrong row loses its line altogether. The divider should always match the current last row, without reloading logos on visible rows.

The divider rule lives in the full bind. It compares holder.getLayoutPosition() with getData().size() - 1, hides view_line on a match and shows it otherwise. That answer is right at the moment of binding, for a list without a header, and nothing in the bind revisits it later. The state of the divider depends on the size of the whole list, while a bind only runs for the row that is being drawn.

That mismatch is the cause. An insertion or removal notification makes RecyclerView bind the rows it touches, and the neighbour whose role as last row has just changed is not one of them. A full notifyDataSetChanged hides the problem because every row is bound again. Whether the screen uses that or finer notifications still has to be checked. What I know is that MyFooterActivity builds the adapter with new MyFooterAdapter(mData), so the constructor has to keep its signature. The adapter should be correct for either style of update.

Take five rows and no header. Row 4 is bound with 4 == 5 - 1, so its line is GONE. Now three rows are appended. Rows 5 to 7 are bound, and row 7 hides its line because 7 == 8 - 1. Row 4 is still on screen with the line gone, although the comparison would now be 4 == 7 and would show it. Under the new code the insertion also asks for a divider rebind of positions 0 to 7, so row 4 goes back to VISIBLE and only row 7 stays GONE. Removing the last of five rows is the mirror case: row 3 was bound as 3 == 4, false, and keeps its line today; afterwards it is rebound as 3 == 3 and hides it.

The header is a second fault in the same comparison. A layout position counts the header, and getData().size() does not. With one header and five rows, the data rows sit at layout positions 1 to 5. The present test matches position 4, the second to last row, and the real last row at 5 shows its line. Adding getHeaderLayoutCount() to the right side gives 1 + 5 - 1 = 5, which is the correct row. Without a header the sum is unchanged, so ordinary lists get the same result from a full bind as before.

To catch the size changes I register an AdapterDataObserver in the constructor and react to insertion, removal and move. Overriding the adapter's own add and remove methods would be the other route, but there are several of them, and anyone who changes the list directly and calls a notify method would slip past. The observer hears every one of those notifications. It leaves the plain "everything changed" event alone, since that already rebinds all rows.

Registering in the constructor also matters for order. RecyclerView attaches its own observer later, when the adapter is set, and observers are called from the newest to the oldest. So the list view learns of the insertion first and of the divider refresh second, and the positions in the refresh refer to the list as it stands after the insertion. The refresh itself only raises a range-changed event, which my observer does not handle, so it cannot trigger itself again.

For the refresh I follow the mechanism that the adapter already has for the checkbox: a payload that limits the rebind to one view. A second payload value, 902, sends the row to the divider helper and touches neither the logo nor the text. A rebind without a payload would also fix the line, but it would load every visible logo again, which is exactly what ITEM_0_PAYLOAD exists to avoid. If both payloads are pending for one row, the loop handles each in turn. The new value can stay private, because only the adapter itself sends it.

I refresh all data rows and do not compute the one or two that changed role. Working out the former last row differs between insertion, removal and move, and gets harder when several notifications arrive in a row for one update. Setting one visibility per bound row is cheap, and the last notification always leaves the right state. With an empty list the range has a count of zero, so no row is affected.

A test should pin down that after appending to five rows, row 4 shows view_line and only the new last row hides it, that removing the last row hides the line on its predecessor, and that moving a row into last place swaps the lines. A case with a header should check that the last data row hides its line and the row before it does not. It is also worth asserting that a checkbox payload still changes only the cb_choose image, and that a divider payload leaves that image alone.

@@ -2,13 +2,17 @@
  * Binds footprint entries, each with a logo, name, score, category, distance and a selection
  * checkbox. isShow decides whether the checkbox is visible, and isChecked decides which image it
  * shows. A full bind sets everything. A rebind that carries ITEM_0_PAYLOAD redraws only the
- * checkbox image, so toggling a selection does not reload the logo.
+ * checkbox image, so toggling a selection does not reload the logo. When rows are inserted,
+ * removed or moved, a rebind that carries ITEM_DIVIDER_PAYLOAD redraws only the divider lines, so
+ * that the line stays hidden on the current last row and on no other.
  */
 package com.evdedex.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvarix.guolonglibrary.utils.ImageCornerTransformUtils;
 import com.melvarix.network.bean.MyFootBean;
@@ -27,18 +31,48 @@
      * Payload value that limits a rebind to the checkbox image.
      */
     public static final int ITEM_0_PAYLOAD = 901;
+    /**
+     * Payload value that limits a rebind to the divider line.
+     */
+    private static final int ITEM_DIVIDER_PAYLOAD = 902;
     public MyFooterAdapter(List<MyFootBean.MyFootListBean> footFrinedList) {
         super(R.layout.layout_collection_item,footFrinedList);
+        // These events can change which row is last without rebinding the rows concerned.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDividers();
+            }
+        });
+    }
+
+    private void refreshDividers() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), ITEM_DIVIDER_PAYLOAD);
+    }
+
+    private void bindDivider(BaseViewHolder holder) {
+        // The last row hides its divider line; all other rows show it. Layout positions count
+        // the header, the data size does not.
+        if (holder.getLayoutPosition() == getHeaderLayoutCount() + getData().size() - 1) {
+            holder.getView(R.id.view_line).setVisibility(View.GONE);
+        }else{
+            holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MyFootBean.MyFootListBean datas) {
-        // The last row hides its divider line; all other rows show it.
-        if (holder.getLayoutPosition() == getData().size() - 1) {
-            holder.getView(R.id.view_line).setVisibility(View.GONE);
-        }else{
-            holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder);
         // isShow controls checkbox visibility. Both branches are set because views are recycled.
         if (datas.isShow()){
             holder.getView(R.id.cb_choose).setVisibility(View.VISIBLE);
@@ -61,10 +95,14 @@
     }
     @Override
     protected void convert(BaseViewHolder holder, MyFootBean.MyFootListBean item, List<?> payloads) {
-        // Payloads are read as Integers, and only ITEM_0_PAYLOAD acts. It repeats the full bind's
-        // image choice without touching text, logo or visibility.
+        // Payloads are read as Integers. ITEM_DIVIDER_PAYLOAD redraws only the divider line.
+        // ITEM_0_PAYLOAD repeats the full bind's image choice without touching text, logo or
+        // visibility. Other values do nothing.
         for (Integer payload : (List<Integer>) payloads) {
             switch (payload) {
+                case ITEM_DIVIDER_PAYLOAD:
+                    bindDivider(holder);
+                    break;
                 case ITEM_0_PAYLOAD:
                     if (item.isChecked()){
                         ((ImageView)holder.getView(R.id.cb_choose)).setImageResource(R.drawable.check_choose);
